The calls file drives the host example, but nothing in it can say what a call should answer. Every resolve, reject and event is only printed, so a run passes whatever the modules return, and a regression shows only to someone who reads the output.

Let the file state the expected output below a call or host event: a line starting with `=` must be printed, in the order given, and one starting with `!` must not, with `*` standing for any text. Mismatches should fail the run once all steps are done. Files without such lines should behave as before.

The loop in `run` reads the calls file, drops blank lines and comments, prints each line with a `>` in front, and hands it to `event` or `call`. Whatever comes back goes to `println` and nowhere else. The method is a JUnit test, yet it asserts nothing: it can fail only when something throws. A method that used to resolve `true` and now rejects gives a green run with different text in the log.

The expectation belongs in the calls file, next to the call it speaks about. Comparing a whole transcript with a stored one would be the obvious alternative, but the output has parts that change from run to run: the app's files dir, the text of a started intent, perhaps values in event data. A stored transcript would need masking for all of that. Lines below a step let the author pin just what matters and leave the rest loose.

The syntax has to be free in today's format. The first word of a line is either something starting with `@` or a module name looked up in `modules`, and an unknown module is an error. A line starting with `=` or `!` therefore has no useful meaning now, barring a module with such a name, which I take to be out of the question. Existing files keep their meaning, and with no checks in a file the new summary line is not printed either.

To check output I need it in hand as well as on the console. The output comes from several spots: the event emitter, the resolved pending promises, the direct result of a call, the `pending` marker, a started activity, and the notice that background work did not finish. I route all of these through one small `report` function that prints with the same two-space indent and keeps the text. The console stays as it is, and a check is written as the printed line without its indentation.

The emitter may well be called from a worker thread, since the harness itself waits for background work. The kept lines therefore live in a `CopyOnWriteArrayList`, which can be appended to from anywhere while the test thread reads it. It is cleared at the start of each step, so anything emitted while the modules are being created is not charged to the first call. An event that arrives late counts for the step running at that moment, which is also where it appears in the log.

For the `=` lines I match in order and allow other lines in between. Each check takes the first matching line after the one the previous check took. Taking the earliest match is safe for ordered matching: it never uses up a line that a later check needs if the whole sequence can be met at all. Matching in any order would lack that property, because a loose `= event *` could claim the very line that a stricter check below it wants.

The `!` lines look only at output that no `=` line has claimed. That makes `! *` useful: below a few `=` lines it says that nothing else may be printed, and on its own it says the step prints nothing. To make this independent of where the `!` line stands among the checks, `verify` handles all wanted texts first and the unwanted ones afterwards.

Take a step that prints `event progress: {"done":1}` and then `resolve: true`. Under the present loop it passes, and it would pass just the same with `resolve: false`. With `= event progress: *` and `= resolve: true` below it, the first check takes line 0, the second starts at line 1 and matches, and adding `! *` still holds because both lines are claimed. If the method answers `false` instead, the second check misses with `not printed after "event progress: {"done":1}": resolve: true`, and `! *` also misses, naming `resolve: false`.

The files dir needs care. A call may use `$FILES`, which is expanded before the words reach the module, so results can contain the real path. The label of a pending promise, though, is the line as written, with `$FILES` still in it. Expanding the variable in the check would break the label case, so I go the other way: in the lines being compared, the real path is turned back into `$FILES`. Both kinds of output then match the same spelling, and the miss messages do not carry a path that may differ on the next run.

A wildcard pattern is built by splitting the text at `*`, escaping each piece and joining the pieces with `.*`. Parentheses, braces and dots in JSON or exception text are then literal. A resolved string can contain line breaks, since `show` returns strings as they are, so the pattern lets the dot match them too; a single-line check can then cover such a result with `*`. Lines of the file are trimmed on reading, so the printed text is trimmed before comparing, or a reject with an empty message could never be matched without a `*`.

I parse the whole file before running anything. A check with no step above it, or one with no text, is a mistake in the file, and it is better to stop with the file name and line number than to find out after a long run. An empty `!` would otherwise hold silently for almost any output, which is the kind of check that gives false comfort.

A miss does not stop the run. The steps build on each other, and the output after the first mismatch is often what explains it, so each miss is printed right below its step and collected. After the last step the run prints how many checks there were and how many missed, then throws an `AssertionError` listing them with line number and step. If a step itself throws, that exception still ends the run as it does now, with the earlier misses already in the log.

The closing `still pending` lines stay outside the checks, because they belong to no step. An author who cares can write `= pending` below the call and then expect the label with its result below the event that should settle it. That covers the interesting case, where a promise waits for a host event, and I say in the header that checks look at the step above them.

What deserves pinning down is mostly `verify` and `matches`: two equal `=` lines need two printed lines, swapped `=` lines miss, `! *` ignores claimed lines, and a `*` matches empty text as well as text with line breaks. A calls file without any checks should give the same console output as now. The header comment has to describe the new lines, since it is where the file format is explained, and a short sample there shows the three forms together.

@@ -3,6 +3,16 @@
 // packages, and runs the calls file named by -Dcalls (one call a line: module method args...; '#'
 // starts a comment; $FILES is the app's files dir), plus the host events the jobs wait for (lines
 // starting with '@'). Each promise's resolve or reject and each event sent to JS is printed.
+// Below a call or host event the file may check what that step printed, written as it is printed
+// but without the indentation:
+//   SomeModule someMethod "an argument"
+//   = event someEvent: *
+//   = resolve: true
+//   ! *
+// '=' is a line that must be printed; several are met in their order, with other lines allowed
+// between them. '!' is a line that must not be printed, the lines met by a '=' aside (so "! *" means
+// nothing else). '*' stands for any text, and $FILES for the files dir here too. The run goes on
+// after a missed check and fails at its end, naming each one.
 // Run: mvn -B test -Dtest=HostExample -Dcalls=example/calls.txt -Dsurefire.failIfNoSpecifiedTests=false
 package example
 
@@ -45,6 +55,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -59,6 +70,9 @@
     private val context = ReactApplicationContext(app)
     private val modules: Map<String, NativeModule>
     private val pending = mutableListOf<Pair<String, Settled>>()
+    // What the current step printed; events may come from the threads of background work.
+    private val printed = CopyOnWriteArrayList<String>()
+    private val misses = mutableListOf<String>()
 
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -66,7 +80,7 @@
         // A device's memory (Robolectric's reports none): 4 GiB, 1.5 GiB of it free.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 3L shl 29 })
-        context.setEventEmitter { name, data -> println("  event $name: ${show(data)}") }
+        context.setEventEmitter { name, data -> report("event $name: ${show(data)}") }
         modules = app.packages.flatMap { it.createNativeModules(context) }.associateBy { it.name }
         context.onHostResume(activity)
     }
@@ -83,14 +97,81 @@
     @Test
     fun run() {
         val calls = File(System.getProperty("calls") ?: "example/calls.txt")
-        for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val steps = parse(calls)
+        for (step in steps) {
+            val line = step.line
+            printed.clear()
             println("> $line")
             val words = if (line.startsWith("@release ")) listOf("@release", line.substringAfter(' '))
                 else tokens(line.replace("\$FILES", app.filesDir.path))
             if (words[0].startsWith("@")) event(words[0].drop(1), words.drop(1)) else call(line, words[0], words[1], words.drop(2))
-            pending.removeAll { (label, promise) -> promise.result?.also { println("  $label: $it") } != null }
+            pending.removeAll { (label, promise) -> promise.result?.also { report("$label: $it") } != null }
+            verify(step)
         }
         pending.forEach { (label, _) -> println("  $label: still pending") }
+        val checks = steps.flatMap { it.checks }.size
+        if (checks > 0) println("$checks checks, ${misses.size} missed")
+        if (misses.isNotEmpty())
+            throw AssertionError(misses.joinToString("\n", "${misses.size} of $checks checks missed in $calls:\n"))
+    }
+
+    /** A '=' (wanted) or '!' (unwanted) line of the calls file, with its line number. */
+    private class Check(val number: Int, val wanted: Boolean, val text: String)
+
+    /** A call or a host event, with the checks below it. */
+    private class Step(val line: String) {
+        val checks = mutableListOf<Check>()
+    }
+
+    /** The steps of a calls file; a malformed check stops the run before its first step. */
+    private fun parse(calls: File): List<Step> {
+        val steps = mutableListOf<Step>()
+        calls.readLines().map { it.trim() }.forEachIndexed { i, line ->
+            when {
+                line.isEmpty() || line.startsWith("#") -> {}
+                line.startsWith("=") || line.startsWith("!") -> {
+                    val step = steps.lastOrNull() ?: error("$calls line ${i + 1}: no call or host event above the check")
+                    val text = line.drop(1).trim()
+                    if (text.isEmpty()) error("$calls line ${i + 1}: the check has no text")
+                    step.checks.add(Check(i + 1, line.startsWith("="), text))
+                }
+                else -> steps.add(Step(line))
+            }
+        }
+        return steps
+    }
+
+    /** Prints a line of the current step's output and keeps it for the step's checks. */
+    private fun report(text: String) {
+        println("  $text")
+        printed.add(text)
+    }
+
+    /** Holds the step's output against its checks: first the wanted lines, then the unwanted ones among the rest. */
+    private fun verify(step: Step) {
+        // A pending call's label keeps $FILES as written, a result has the real path: compare both as $FILES.
+        val lines = printed.map { it.replace(app.filesDir.path, "\$FILES") }
+        val met = mutableSetOf<Int>()
+        var next = 0
+        for (check in step.checks.filter { it.wanted }) {
+            val at = (next until lines.size).firstOrNull { matches(check.text, lines[it]) }
+            if (at == null) {
+                val after = if (next > 0) " after \"${lines[next - 1]}\"" else ""
+                miss(step, check, "not printed$after: ${check.text}")
+            } else {
+                met.add(at)
+                next = at + 1
+            }
+        }
+        for (check in step.checks.filter { !it.wanted }) {
+            lines.filterIndexed { i, line -> i !in met && matches(check.text, line) }.firstOrNull()
+                ?.let { miss(step, check, "printed: $it") }
+        }
+    }
+
+    private fun miss(step: Step, check: Check, what: String) {
+        println("  missed check, line ${check.number}: $what")
+        misses.add("line ${check.number}, below \"${step.line}\": $what")
     }
 
     private fun call(line: String, moduleName: String, methodName: String, args: List<String>) {
@@ -106,9 +187,9 @@
         settle { promise.result != null }
         awaitWork()
         if (method.parameterTypes.lastOrNull() == Promise::class.java) {
-            promise.result?.let { println("  $it") } ?: pending.add(line to promise).also { println("  pending") }
-        }
-        shadowOf(app).nextStartedActivity?.let { println("  started activity: $it ${it.data}") }
+            promise.result?.let { report(it) } ?: pending.add(line to promise).also { report("pending") }
+        }
+        shadowOf(app).nextStartedActivity?.let { report("started activity: $it ${it.data}") }
     }
 
     private fun event(name: String, args: List<String>) {
@@ -187,13 +268,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("  (the SDK's work did not finish)")
+        report("(the SDK's work did not finish)")
     }
 
     companion object {
         private val gson = Gson()
 
         fun show(value: Any?): String = if (value is String) value else gson.toJson(value)
+
+        /** Whether a printed line fits a check's text; each '*' stands for any text, line breaks and none included. */
+        fun matches(text: String, line: String): Boolean =
+            Regex(text.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+                .matches(line.trim())
 
         /** Words of a line; "..." keeps spaces. */
         fun tokens(line: String): List<String> =
